The connection asks the radio for a 512-byte MTU, but what the radio actually grants is thrown away. The status shown during the handshake never says whether the larger packet size was accepted, and nothing in the program can ask how much one write may carry on the current link. The agreed MTU should be kept per connection and shown to the user during the handshake.

Today the connected branch of onConnectionStateChange calls requestMtu(512) and falls back to discoverServices() only when the request cannot be started. onMtuChanged receives both the granted mtu and a status, checks that the gatt is not null, and goes straight to discovery. Both numbers are dropped. The one handshake message, "Connected to <name>, reading the radio", is published before the request goes out, so a user cannot tell a link that got 512 from one that stayed at the default. Code that builds frames has nothing to size them against.

I want the callback to remember the MTU in force on the current link and to say it in the handshake state. A public volatile field, negotiatedMtu, plus a maxPayloadSize() helper that subtracts the 3-byte ATT header, will do it. The 512 becomes a named REQUESTED_MTU, and 23, the ATT default, becomes DEFAULT_MTU. I put this state on the callback and not on MeshService because the callback is where the MTU reply arrives, and this change stays in this class. The service creates one callback for itself in its constructor and reuses it for every reconnect. So the field must be reset to DEFAULT_MTU in the connected branch before the request is made. Otherwise a link where requestMtu returns false would keep the previous connection's value, because onMtuChanged never fires for it.

In onMtuChanged a GATT_SUCCESS status stores mtu and publishes a second "handshake" state with the usable packet size. Any other status stores the default and publishes the refusal with its code, in the same "(code N)" style as the "lost" message. Discovery still runs in both cases, so the existing comment, that a refused MTU only leaves the default packet size, stays true. The state name stays "handshake", and listeners probably handle several handshake messages in a row without trouble, since the connect message already uses that state. Intermediate or disconnected states do not touch the field. A disconnect leaves the old value until the next connect resets it.

Take an example where the radio grants the full request. onMtuChanged(gatt, 512, GATT_SUCCESS) does nothing visible today. With the new handling it sets negotiatedMtu to 512 and publishes "Connected to <name>, 509-byte packets, reading the radio", and maxPayloadSize() returns 509. If instead the radio refuses with status 4, the user sees "Connected to <name>, MTU refused (code 4), reading the radio", and maxPayloadSize() returns 20. If requestMtu returns false, no MTU message appears, the field holds 23 from the reset, and discovery starts as before.

A test should drive a callback through two connections. The first gets onMtuChanged with 512 and success. The second gets STATE_CONNECTED with requestMtu failing. The test then checks that negotiatedMtu drops back to 23, and that the published messages and maxPayloadSize() match the values above in each case.

@@ -34,6 +34,23 @@
     }
 
     public final MeshService meshService;
+
+    /** MTU asked for on every connect. */
+    public static final int REQUESTED_MTU = 512;
+
+    /** ATT MTU every link starts with until the radio agrees to a larger one. */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * MTU in force on the current link. It is reset on every connect, because the same callback
+     * serves every reconnect of its service.
+     */
+    public volatile int negotiatedMtu = DEFAULT_MTU;
+
+    /** Largest value one write can carry on the current link: the MTU less the 3-byte ATT header. */
+    public final int maxPayloadSize() {
+        return negotiatedMtu - 3;
+    }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
@@ -57,7 +74,8 @@
             meshService.publishState("handshake", "Connected to " + meshService.deviceName + ", reading the radio");
             // If the MTU request cannot be started, discovery runs now; otherwise onMtuChanged
             // starts it. Either way discovery is started once per connect.
-            if (!bluetoothGatt.requestMtu(512)) {
+            negotiatedMtu = DEFAULT_MTU;
+            if (!bluetoothGatt.requestMtu(REQUESTED_MTU)) {
                 bluetoothGatt.discoverServices();
             }
         }
@@ -66,6 +84,14 @@
     @Override
     public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
         bluetoothGatt.getClass();
+        MeshService meshService = this.meshService;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtu = mtu;
+            meshService.publishState("handshake", "Connected to " + meshService.deviceName + ", " + maxPayloadSize() + "-byte packets, reading the radio");
+        } else {
+            negotiatedMtu = DEFAULT_MTU;
+            meshService.publishState("handshake", "Connected to " + meshService.deviceName + ", MTU refused (code " + status + "), reading the radio");
+        }
         // Discovery goes ahead whatever the MTU status, so a refused MTU only leaves the default
         // packet size.
         bluetoothGatt.discoverServices();
